The share sheet lets a channel carry its own logo, but the name under it always comes from the bundled strings. An app that swaps the logo of, say, the instant messaging channel for its own brand still shows the stock name beneath it, so picture and text disagree.

Let whoever opens the sheet supply their own names for individual channels, shown exactly as given. A channel with no name supplied, or only a blank one, keeps its bundled name. Supplying a name must not make further channels appear. Existing calls must keep working and look as they do now.

Each grid item is a map with an "image", an "item" and a "sharetype" entry. The image is already flexible: when logoUrl is empty the bundled drawable id goes in, otherwise the URL does. The "item" entry has no such choice. It is always labels.getString(channel[1]), the bundled string for that type, whatever logo sits above it. That asymmetry is the whole gap: half of a channel's appearance can be replaced and the other half cannot.

The most direct remedy is to let the caller hand over names when opening the sheet and to consult them where "item" is filled. Everything after that point can stay as it is, because the entry remains a String under the same key. The adapter that draws the cells probably just sets that text on a view, so it should not notice where the text came from.

There are two other places where the names could live. The model would be a natural home next to its icons, but that means widening a class whose other users I would have to check. The other is a public static beside shareTypes, which the code practically invites. I don't want that one: shareTypes is state that outlives a call, and the manager has to set it back to 0. Names left behind in a static would turn up on the next, unrelated sheet. An argument lives exactly as long as the call it belongs to.

So showShareView gets a second form taking a map of names, and the existing four-argument form passes null for it. The manager calls that four-argument form today, and the call keeps compiling and keeps producing bundled names. It also means that sheets opened through the manager do not gain custom names by themselves. Code that opens the sheet directly can use them at once, and passing them through the manager would be a separate step there.

For the key I choose ShareType and not its int value. The value doubles as a bit in the shareTypes mask, and a caller writing raw numbers could easily supply a combined mask or a wrong number and get no match, without any hint. With the type itself as key, the compiler rules that out. The loop already has the type in hand as it builds the item, so the lookup needs nothing extra.

Take a map holding "Team chat" for ShareTypeIM. Under the present lines there is no way to pass it, and the cell reads whatever R.string.share_sdk_im resolves to. With the new lines the IM item holds "Team chat", while ShareTypeSMS in the same sheet has no entry and still gets R.string.share_sdk_sms. If the map holds three spaces for ShareTypeIM, the cell falls back to the bundled string, because a name without visible characters would leave an icon with nothing readable under it.

That blank check is slightly stricter than the isEmpty test used for the logo URL, and I think the difference is justified, since here the value is what the user reads. I only use trim to decide, though. A name such as " Team chat" goes into the item untouched, so the rule stays easy to state: a name with visible text is shown as given. A null map, a missing entry and a null entry all lead to the bundled name as well.

The bundled strings are read through the context from MyContextWrapper, which probably carries the app's chosen language. A caller's name does not pass through that context, so translating it is the caller's business, and the documentation of the parameter should say so. The comment above that context speaks of labels in general, which stops being accurate once some labels come from elsewhere, so it has to be narrowed to the bundled ones.

Names must only rename. The map is consulted at the point where an item is being filled in, so an entry for a type that never gets that far is simply ignored and cannot bring in a cell of its own. The stored "sharetype" is also unaffected, so a tap on a renamed cell still carries the same type to the listener. The description of the method that returns icon and label should say that its label is the bundled one, to keep the two sources apart for the next reader.

A test should open a sheet with a name for one of two channels and check that the first cell shows the given text and the second the bundled one. It should repeat this with a blank name, with a null value and with a null map, expecting bundled names each time. Two more cases are worth pinning: a name for a type the model does not list leaves the number of cells unchanged, and the four-argument form gives the same texts as the new form with null.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The share sheet: a dialog at the bottom of the screen with a grid of the model's channels, limited to
- * shareTypes when that is not 0, and a cancel button.
+ * shareTypes when that is not 0, and a cancel button. Each channel carries its bundled name unless the
+ * caller supplies another one for it.
  */
 public class ShareView {
     /**
@@ -38,9 +40,26 @@
      */
     public static int shareTypes = 0;
 
-    public static void showShareView(Context context, ShareModel model, final ShareItemButtonSelectedListener itemButtonSelectedListener,
+    /**
+     * Shows the sheet with the bundled name under every channel.
+     */
+    public static void showShareView(Context context, ShareModel model, ShareItemButtonSelectedListener itemButtonSelectedListener,
+                                     ShareCancelButtonClickedListener cancelButtonClickedListener) {
+        showShareView(context, model, null, itemButtonSelectedListener, cancelButtonClickedListener);
+    }
+
+    /**
+     * Shows the sheet with the caller's own names under some or all channels.
+     *
+     * @param customLabels names by channel type, or null for none. A name is shown exactly as given,
+     *                     so the caller has to supply it in the right language. A channel whose name
+     *                     is missing or blank keeps the bundled one. An entry for a channel that the
+     *                     sheet does not offer is ignored; it does not add a cell.
+     */
+    public static void showShareView(Context context, ShareModel model, Map<ShareType, String> customLabels,
+                                     final ShareItemButtonSelectedListener itemButtonSelectedListener,
                                      final ShareCancelButtonClickedListener cancelButtonClickedListener) {
-        // Labels are read through this wrapped context, while the dialog and adapter use the
+        // Bundled labels are read through this wrapped context, while the dialog and adapter use the
         // context passed in.
         Context labels = MyContextWrapper.getContextWrapper();
         final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
@@ -59,7 +78,7 @@
             // The value is either an Integer drawable id or a String URL, so whatever reads
             // "image" must handle both types.
             item.put("image", TextUtils.isEmpty(logoUrl) ? (Object) channel[0] : logoUrl);
-            item.put("item", labels.getString(channel[1]));
+            item.put("item", channelLabel(shareType, customLabels, labels.getString(channel[1])));
             item.put("sharetype", shareType);
             items.add(item);
         }
@@ -94,7 +113,24 @@
     }
 
     /**
-     * Icon and label of a channel, or null for a type the sheet does not offer.
+     * Name shown under a channel: the caller's own when it has visible text, otherwise the bundled
+     * one. The caller's name is returned untouched, including any blanks around it.
+     */
+    private static String channelLabel(ShareType shareType, Map<ShareType, String> customLabels, String bundledLabel) {
+        if (customLabels == null) {
+            return bundledLabel;
+        }
+        String customLabel = customLabels.get(shareType);
+        // A name made of blanks only would leave an icon with nothing readable under it, so it
+        // counts as missing.
+        if (customLabel == null || customLabel.trim().isEmpty()) {
+            return bundledLabel;
+        }
+        return customLabel;
+    }
+
+    /**
+     * Icon and bundled label of a channel, or null for a type the sheet does not offer.
      */
     private static int[] channelResources(ShareType shareType) {
         // Only these ten types get a cell; showShareView skips any other type because this returns
